Pressing the device back key on the note screen simply closes it. The caller gets RESULT_CANCELED with no data at all, while the cancel button hands back the typed text under "RESULT". Whatever was typed is lost without any choice. Back should behave like cancel and return the current text. Callers that want it should also be able to ask, through a "SAVE_ON_BACK" boolean extra, that a changed note be saved when the user backs out. An untouched note, or an unchanged new one, must never write anything to the database.

Today the screen has two exits of its own. `saveNote` writes through `DatabaseHandler`, adding a row when `id == -1` and editing it otherwise. It then builds an intent with the current text under "RESULT", sets RESULT_OK and finishes. `cancelNote` builds the same intent, sets RESULT_CANCELED and finishes. The back key has no handler at all. The platform default finishes the activity without calling `setResult`, so the caller receives RESULT_CANCELED with a null intent. That is a third, inconsistent outcome. A caller reading "RESULT" after a cancel has to special-case the null data, and the user loses their text without ever choosing to.

The gap has two parts. Back should at least match the cancel button. Some callers would also rather keep the note when the user leaves with changes, which is how many note editors behave. Making back always save would be wrong as a default. It would silently write rows that the current flow never writes, and a caller relying on back meaning "discard" would see notes appear. So the saving behaviour becomes an opt-in intent extra, "SAVE_ON_BACK", read with `getBooleanExtra` and defaulting to false. That fits how the screen already takes its input through "DATE", "ID" and "TEXT".

To save only changed notes, I need to know what the form started with. I keep a field `original`, initialised to the empty string. When the "TEXT" extra is present, the existing `if (s != null)` branch sets it alongside `text.setText(s)`. A small helper, `hasChanges`, compares `text.getText().toString()` with `original`. Keeping the comparison on plain strings avoids any listener on the text view. It also means an edit that is typed and then undone back to the original text counts as unchanged, which is the right answer.

The back handler itself is an `onBackPressed` override. If `saveOnBack` is set and `hasChanges()` is true, it calls `saveNote(null)`. Otherwise it calls `cancelNote(null)`. Going through the existing public methods rather than duplicating their bodies means back cannot drift from the buttons. The add/edit choice by `id`, the `dh.close()` before finishing, and the "RESULT" payload all stay in one place. Neither method touches its `View` argument, so passing null is safe. Existing callers already invoke them with null.

While the two exit paths are being lined up, I fold their shared tail into a private `finishWithResult(int resultCode)`. It builds the intent with "RESULT", sets the given code and finishes. `saveNote` then ends with `finishWithResult(Activity.RESULT_OK)` after closing the handler. `cancelNote` becomes `finishWithResult(Activity.RESULT_CANCELED)`, and its comment about still returning the typed text stays true. This keeps the three ways out identical in what they hand back, differing only in the result code.

Some examples. Suppose the screen opens with "ID" 5 and "TEXT" "buy bread", and the user types "buy bread and milk" and presses back. Today the caller gets RESULT_CANCELED, data null, and row 5 is untouched. With the new code and no extra, the caller gets RESULT_CANCELED with "RESULT" = "buy bread and milk", and row 5 is still untouched. With "SAVE_ON_BACK" true, `hasChanges()` is true, so `editNoteEvent(5, "buy bread and milk", …, 0)` runs and the caller gets RESULT_OK with the same "RESULT".

In a second case the screen opens with only "DATE" and "SAVE_ON_BACK" true, and the user presses back without typing. `original` is "" and the text is "", so `hasChanges()` is false and the cancel path runs. No empty note is added. That matters, because `saveNote` on a new note would otherwise call `addNoteEvent` with an empty string.

Some edge cases. If the user clears an existing note entirely and backs out with the extra set, the change is real, and the note is saved empty. That is exactly what pressing the save button would do, so back does not introduce a new rule. Explicit save with no changes still writes as before. I am deliberately not adding a no-op shortcut there, since callers probably rely on `saveNote` always storing. Existing tests that call `saveNote(null)` on a fresh add must keep seeing a row added. The header comment at the top of the class needs a sentence about the back key and the new extra, so it stays an accurate summary of the screen's inputs and outputs.

A test should pin down four behaviours. Back without the extra yields RESULT_CANCELED and the typed text under "RESULT", with nothing written. Back with "SAVE_ON_BACK" and edited text yields RESULT_OK, and the note is stored, added or edited according to "ID". Back with the extra but unchanged text writes nothing and reports RESULT_CANCELED. The existing `saveNote(null)` and `cancelNote(null)` calls keep their current results. Robolectric's shadow activity exposes the result code and intent, so these are straightforward to assert.

@@ -1,7 +1,8 @@
 /*
  * Edits the note for one day and saves it through DatabaseHandler. The day comes from the "DATE"
  * extra, and when they are given, the "ID" and "TEXT" extras fill the form. Saving and cancelling
- * both hand the current text back under "RESULT".
+ * both hand the current text back under "RESULT". The back key behaves like cancelling, unless the
+ * "SAVE_ON_BACK" extra is true and the text was changed, in which case the note is saved first.
  */
 package com.renrivia.sal.activity;
 
@@ -25,6 +26,14 @@
 	 * -1 marks a new note; any other value is the stored note to overwrite.
 	 */
 	int id = -1;
+	/**
+	 * The text the form was opened with, used to tell whether the note has been changed.
+	 */
+	String original = "";
+	/**
+	 * When true, the back key saves a changed note instead of discarding it.
+	 */
+	boolean saveOnBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,11 @@
 		date = new PDate(getIntent().getLongExtra("DATE", 0));
 		id = getIntent().getIntExtra("ID", -1);
 		String s = getIntent().getStringExtra("TEXT");
-		if (s != null)
+		if (s != null) {
 			text.setText(s);
+			original = s;
+		}
+		saveOnBack = getIntent().getBooleanExtra("SAVE_ON_BACK", false);
 		TextView date_text = (TextView) findViewById(R.id.note_date);
 		date_text.setText(Utilities.toPersianDigit(date.toJalaliDateNormalString()));
 		TextView day_text = (TextView) findViewById(R.id.note_day);
@@ -54,18 +66,26 @@
 		// The handler is closed before the activity finishes, so it is not left open once the note
 		// is written.
 		dh.close();
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra("RESULT", text.getText().toString());
-		setResult(Activity.RESULT_OK, resultIntent);
-		finish();
+		finishWithResult(Activity.RESULT_OK);
 	}
 
 	public void cancelNote(View v) {
+		// Cancel still returns the typed text, but with RESULT_CANCELED so the caller can tell it
+		// was not saved.
+		finishWithResult(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Whether the text differs from what the form was opened with.
+	 */
+	boolean hasChanges() {
+		return !text.getText().toString().equals(original);
+	}
+
+	private void finishWithResult(int resultCode) {
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("RESULT", text.getText().toString());
-		// Cancel still returns the typed text, but with RESULT_CANCELED so the caller can tell it
-		// was not saved.
-		setResult(Activity.RESULT_CANCELED, resultIntent);
+		setResult(resultCode, resultIntent);
 		finish();
 	}
 
@@ -80,4 +100,14 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the cancel button, so the caller always gets the typed text under
+		// "RESULT". With "SAVE_ON_BACK" set, a changed note is saved first instead.
+		if (saveOnBack && hasChanges())
+			saveNote(null);
+		else
+			cancelNote(null);
+	}
 }
